Logging out runs in the background, but whoever starts it has no way of learning when it has finished. Code that wants to act only after the user data, stored user info, call logs and call cache are really gone has to guess. That could be returning to a login screen, for example. Repeated logout requests are coalesced, which is good, but those callers are left equally in the dark. Callers should be able to ask to be told on the main thread once the logout is complete. That includes a caller whose request joined a logout already in progress. The existing fire-and-forget call must keep working as it does today.

Today `execute()` takes the shared lock and checks the static `sIsExecuting` flag. If the flag is false it hands the task to the single-thread executor and sets the flag. Otherwise it silently does nothing. `run()` disconnects, clears all SDK user data, blanks the stored `userInfo` preference, deletes the call log and clears the call cache. It then posts a runnable to the main looper, which clears the flag under the same lock. That posted runnable is the only point where the program knows the logout is done, and it tells nobody. The settings screen probably just calls `execute()` on a fresh task and moves on, so anything that depends on the cleanup having happened races against it.

What is wanted is an opt-in completion notification on the main thread, which is where the existing post already runs. I will add a small nested listener interface with a single no-argument method, plus an overload of `execute` that takes a listener. The no-argument `execute()` simply delegates with a null listener. That keeps the existing call in the settings controller compiling and behaving exactly as now: one logout queued, further calls coalesced, no callbacks.

The interesting part is coalescing. If I stored the listener on the instance, a second caller whose request is dropped because `sIsExecuting` is true would never hear back. The first task instance knows nothing about it. Since the flag and the lock are already static, the pending listeners belong beside them. I will use a static list guarded by `LOGOUT_TASK_LOCK`. Any `execute(listener)` call adds its non-null listener to that list, whether or not it also starts a task. Every caller then learns when "a logout" has completed, which is what they actually care about, and the cleanup still runs only once.

On completion, the posted runnable clears the flag, copies the pending list and empties it, all in one synchronized block. It then calls the listeners from the copy outside the lock. Doing the flag change and the snapshot atomically matters. Suppose some later `execute(listener)` call takes the lock after this block. It sees the flag false, so it starts a new logout, and its listener lands in the freshly emptied list for that next run. It is never notified early by the previous one. Calling the listeners outside the lock means a listener can itself call `execute` without self-deadlock worries and without lengthening the critical section.

Take a worked example with listeners A and B. Under the present lines, `execute()` while idle submits the task and sets the flag. A second `execute()` during cleanup does nothing, and neither caller gets any signal. Under the new lines, `execute(A)` while idle adds A, submits the task and sets the flag. `execute(B)` during cleanup adds B but submits nothing, because the flag is true. When the posted runnable runs, the flag becomes false, the snapshot is [A, B], the list is cleared, and A then B are called on the main thread. The disconnect and data clearing happened exactly once. A plain `execute()` in that same window still adds nothing and still starts nothing, as today.

There are a few edge cases. A null listener is skipped rather than stored, so the overload is safe to call with null, and that is how the old method forwards. A listener that calls `execute(itself)` again from inside its callback starts a genuinely new logout. The flag is already false and the list is already empty, so there is no loop within the same notification pass. A listener that throws would abort the remaining callbacks in that pass. I am leaving that alone, since these are main-thread callbacks and a throw there crashes regardless. The order of notification is the order of registration, because the list preserves insertion order.

Three comments become wrong and need mending. The javadoc on `execute()` says further calls are "ignored", but they now still register their listener. The comment in the posted runnable says calls made during cleanup "do nothing", and now they join the current logout's notification. The overview comment in `run()` should also say that waiting listeners are notified on the main thread afterwards. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file or its callers has to change. The injected `SharedPreferences` field and the constructor stay as they are, so the generated members injector and the graph's `inject` method are unaffected.

I considered a listener passed through the constructor. I also considered a setter on the instance. Both tie the callback to one task object, and that breaks down exactly in the coalesced case the static flag exists for. Broadcasting through an event bus or a local broadcast would also work, but it pulls in machinery this class does not use. Those are heavier than a plain callback on the main looper the class already posts to.

A test, probably with a Robolectric main looper and a mocked SDK, should pin down several things. A single `execute(listener)` notifies once, after the preference holds an empty `userInfo`. Two calls during one run produce one cleanup and two notifications, in order. A call made after completion triggers a second cleanup and notifies only its own listener. The plain `execute()` path never fails with no listeners registered.

@@ -8,6 +8,8 @@
 import com.m800.sdk.M800SDK;
 import com.torvazo.feiyulvxing.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,14 @@
     private M800Service m800Service;
     private static boolean sIsExecuting;
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    private static final List<OnLogoutFinishedListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Notified on the main thread once a logout has finished all of its cleanup.
+     */
+    public interface OnLogoutFinishedListener {
+        void onLogoutFinished();
+    }
 
     public LogoutTask(Application application, M800Service m800Service) {
         App.getInstance().getGraph().inject(this);
@@ -31,10 +41,25 @@
     @Inject SharedPreferences sharedPreferences;
 
     /**
-     * Only one logout is queued at a time. Further calls are ignored until the flag is cleared.
+     * Only one logout is queued at a time. Further calls do not start another logout until the
+     * flag is cleared.
      */
     public void execute() {
+        execute(null);
+    }
+
+    /**
+     * Like {@link #execute()}, but also notifies the given listener on the main thread when the
+     * logout finishes. If a logout is already running, no new one is started and the listener is
+     * notified when the running one finishes.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void execute(OnLogoutFinishedListener listener) {
         synchronized (LOGOUT_TASK_LOCK) {
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
             if (!sIsExecuting) {
                 sExecutor.execute(this);
                 sIsExecuting = true;
@@ -49,7 +74,8 @@
 
         M800SDK m800SDK = M800SDK.getInstance();
         // Runs on the single background thread. It disconnects first, then clears SDK data, the
-        // stored user info, call logs and the call cache.
+        // stored user info, call logs and the call cache. Waiting listeners are notified
+        // afterwards on the main thread.
         m800SDK.getManagement().disconnect();
 
         m800SDK.getManagement().clearAllUserData();
@@ -67,9 +93,17 @@
             public void run() {
                 Log.d(DEBUG_TAG, "<Logout> onPostExecute");
                 // The flag is cleared on the main thread only after all cleanup has run, so
-                // execute calls made during cleanup do nothing.
+                // execute calls made during cleanup start no new logout; their listeners are
+                // notified here along with the rest.
+                List<OnLogoutFinishedListener> listeners;
                 synchronized (LOGOUT_TASK_LOCK) {
                     sIsExecuting = false;
+                    listeners = new ArrayList<>(sPendingListeners);
+                    sPendingListeners.clear();
+                }
+                // Called outside the lock so a listener may safely start another logout.
+                for (OnLogoutFinishedListener listener : listeners) {
+                    listener.onLogoutFinished();
                 }
             }
         });
